The merchant service list always comes back in whatever order the server sends it. A screen that wants to show a merchant's services cheapest first has to re-sort the domain objects itself. The repository should be able to hand back the services ordered by ascending price when the caller asks for it. Existing callers must keep today's server order.

Today `getMerchantServices` checks the response envelope and then walks `apiStatus.services` in the order given. It maps each DTO to a `MerchantService` and skips, with a log line, any entry whose fields fail `Utils.checkNotNull`. Nothing in the chain ever reorders the list, so the result is the server's order. The only knob the repository has is the `MomentumApi` passed to its constructor. A caller that wants services by price has no way to ask for that here.

I want ordering to be a property of the repository instance rather than of each call. `getMerchantServices(MapMarker)` implements `MerchantServicesRepository`, and changing that signature would touch the interface and every implementation. So I add a second constructor that takes a `sortByPrice` flag. The existing one-argument constructor delegates with `false`. The marketplace fragment builds the repository with `new ApiMerchantServicesRepository(MomentumApp.apiService)`, so it compiles unchanged and still gets server order.

I sort the DTO list before mapping, not the mapped `MerchantService` list. The DTO's `price` field is already read in this file via `floatValue()`, so I can key on exactly the value that ends up in the domain object. That keeps the sort consistent with the float narrowing the conversion already does. I copy `theData` into a new `ArrayList` first, so the response object's own list is never mutated. I use `Collections.sort` rather than `List.sort` to stay safe on older Android API levels. That needs the `java.util.Collections` import.

The sort runs before the null checks in the loop, so the comparator must survive bad entries. A small static `priceSortKey` returns `Float.MAX_VALUE` for a null item or a null `price`, and `Float.compare` handles NaN by placing it last. Those entries are pushed to the end, and the loop then drops them exactly as before. `Collections.sort` is stable, so services with equal prices keep their relative server order. A null services list still skips the whole block and yields an empty successful list, and envelope failures are untouched. A test should pin down several behaviours. Default construction preserves input order. The flag orders by ascending float price. Equal prices keep their original order. A null-priced entry neither breaks the sort nor appears in the result.

As an example, suppose the server returns four services priced 12.5, 3.0, null and 7.0. With the current lines the result is the 12.5, 3.0 and 7.0 services in that order, with the null-priced one logged and skipped. With `sortByPrice` true the result is 3.0, 7.0, 12.5, and the null-priced entry is sorted last and then skipped the same way. With the one-argument constructor the result stays 12.5, 3.0, 7.0.

@@ -25,14 +25,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiMerchantServicesRepository implements MerchantServicesRepository {
 
     private final MomentumApi api;
+    // When true, services are returned cheapest first instead of in server order.
+    private final boolean sortByPrice;
 
     public ApiMerchantServicesRepository(MomentumApi api) {
+        this(api, false);
+    }
+
+    public ApiMerchantServicesRepository(MomentumApi api, boolean sortByPrice) {
         this.api = api;
+        this.sortByPrice = sortByPrice;
+    }
+
+    // Sort key for a service; entries without a price sort last (they are skipped later anyway).
+    private static float priceSortKey(MerchantServiceDto item) {
+        if (item == null || item.price == null) {
+            return Float.MAX_VALUE;
+        }
+        return item.price.floatValue();
     }
 
     @Override
@@ -64,6 +80,12 @@
                     List<MerchantService> items = new ArrayList<>();
                     // A null services list gives an empty, successful list.
                     if (theData != null) {
+                        if (sortByPrice) {
+                            // Copy so the response's own list is left untouched; the sort is
+                            // stable, so equally priced services keep their server order.
+                            theData = new ArrayList<>(theData);
+                            Collections.sort(theData, (a, b) -> Float.compare(priceSortKey(a), priceSortKey(b)));
+                        }
                         for (MerchantServiceDto item : theData) {
                             // Every field passes through Utils.checkNotNull, and a service is kept
                             // only if none of those calls throws. The price is converted with
